In a right-to-left interface the alignment panel's left and right buttons do the opposite of what their icons show. The left button stores the start-edge alignment and the right button the end-edge one, so for right-to-left text the left button pushes the text to the right edge. The checked button is picked by the same rule, so it mislabels the item too. When the app runs in a right-to-left layout, each side button should move the text to the edge it points at and be checked for that alignment. Left-to-right behaviour must stay the same, and the host screen should be able to switch this mirroring off.

Today the panel maps its three buttons straight onto `Layout.Alignment` values. `textCenter` gives `ALIGN_CENTER`, `textLeft` gives `ALIGN_NORMAL` and `textRight` gives `ALIGN_OPPOSITE`. The comment above the switch in `onClick` already admits the problem: `ALIGN_NORMAL` and `ALIGN_OPPOSITE` are the start and end edges of the text's direction, not the physical left and right. In right-to-left text they land on the mirrored sides. `setAlignment` follows the same fixed table when the presenter or `applyAlignment` asks it to show an alignment. An `ALIGN_NORMAL` item always checks `textLeft` and an `ALIGN_OPPOSITE` item always checks `textRight`.

For a user writing in a right-to-left script under a right-to-left UI, this breaks in two ways. Tapping the left arrow stores `ALIGN_NORMAL`, which puts the text on the right. The left button then lights up while the text sits on the right. So the tap does the reverse of the icon, and the checked state looks consistent with the tap rather than with what is on screen.

The cause is that the start/end mapping is fixed inside the class. The fix is to look up the mapping once per use, from the layout direction the app is actually running in. The left button resolves to `ALIGN_OPPOSITE` and the right button to `ALIGN_NORMAL` when that direction is right-to-left. Otherwise they keep today's values. The center button needs no change.

There are a few ways to find the direction, and the options have different costs. The obvious one is `getLayoutDirection()` on the fragment's view or on `textLeft`. But a view's direction is only resolved once it is attached and measured. The presenter may call `setAlignment` while the view is still being set up, and at that point an unresolved view reports left-to-right. I would rather read the configuration. `getResources().getConfiguration().getLayoutDirection()` is available at any time and returns the same `View.LAYOUT_DIRECTION_RTL` constant. A right-to-left locale does not flip the views of an app that does not declare RTL support, so the configuration alone would over-report. I therefore also test `ApplicationInfo.FLAG_SUPPORTS_RTL` on `mContext.getApplicationInfo()`. Mirroring then happens only when the buttons themselves would be laid out right-to-left. That needs one new import, `android.content.pm.ApplicationInfo`.

The other possible signal is the direction of the text inside the item. That would be more exact for mixed content. But the text item exposes nothing in this class that I can rely on for that, and the panel's buttons sit in the UI, not in the text. Going by the UI direction is the heuristic that matches what the user sees around the buttons. An edge case remains: Latin text typed under a right-to-left UI will now show the mirroring that right-to-left text showed before. I accept that, because the common case is a user writing in the script of their interface.

A host screen may lay these buttons out in a fixed order, or may already handle direction itself. For that case I add a public switch that turns the mirroring off, on by default. If it is flipped while the panel is showing, the checked button would no longer match the new mapping. So I keep the last alignment shown by `setAlignment` and re-apply it when the switch changes. That field is written after the switch has run even when the switch leaves the buttons untouched, so it can also hold an alignment that was never displayed.

In `setAlignment` I keep the `switch (alignment)` rather than turning it into `==` comparisons. A null argument then still throws exactly as it does today. Other enum values still fall through without touching the buttons, which the existing comment promises. The `ALIGN_NORMAL` and `ALIGN_OPPOSITE` cases merge into one branch. It compares the alignment with the current left-button alignment and checks `textLeft` or `textRight` to match, with `textCenter` cleared. Exactly one button still ends up checked.

`onClick` keeps its analytics, event tracker and tester log labels per physical button. "TextAlignmentLeft" still means the left button was tapped, so reports do not change meaning. Only the value passed to `applyAlignment` becomes the left or right alignment helper. The comment above the switch has to be rewritten, because it currently describes the fixed, mirrored behaviour as how the panel works.

`applyAlignment` needs no change. It stores whatever alignment it is given on the current `TextItem`, calls `editLayout.setMode(1)`, and then calls `setAlignment` with the same value. Because `setAlignment` resolves the side with the same helper the click used, the clicked button is the one that ends up checked.

Here is a concrete case under a right-to-left UI in an app with RTL support. Today, tapping `textLeft` stores `ALIGN_NORMAL` and checks `textLeft`, and the right-to-left text sits at the right edge. With the new lines, tapping `textLeft` stores `ALIGN_OPPOSITE`, so the text moves to the left edge. `setAlignment(ALIGN_OPPOSITE)` then finds that this equals the left alignment and checks `textLeft`. When the presenter shows an existing item stored as `ALIGN_NORMAL`, today `textLeft` is checked. Now `textRight` is checked, which matches where that text is drawn. Under a left-to-right UI, the helpers return `ALIGN_NORMAL` for left and `ALIGN_OPPOSITE` for right, and every path behaves as before.

Nothing stored changes. Text items still hold plain `Layout.Alignment` values, so saved projects keep their meaning and render as they did. Only the mapping between those values and the two side buttons moves.

The direction check returns false when `mContext` is null. The panel is constructed directly with `new VideoTextAlignPanel()` in the test code, and a plain unit test probably never attaches it. In that case `setAlignment` and the helpers fall back to the left-to-right mapping instead of failing. `ImageTextFragment` refers to the panel by class, probably to open it, and keeps working untouched. The constructor and every existing public method keep their signatures.

A test should pin down four things. With mirroring off or without a context, `ALIGN_NORMAL` checks only the left button and `ALIGN_OPPOSITE` only the right. With an RTL-supporting context in a right-to-left configuration the two swap. Center always checks only `textCenter`. Turning the switch off while `ALIGN_OPPOSITE` is shown under right-to-left moves the check from `textLeft` to `textRight`.

@@ -6,6 +6,7 @@
  */
 package com.jalralin.instashot.fragment.video;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.View;
@@ -35,6 +36,15 @@
    * changing the text.
    */
   private EditLayout editLayout;
+  /**
+   * Whether the left and right buttons swap their alignments when the app runs in a right-to-left
+   * layout, so that each button moves the text towards the edge it points at. On by default.
+   */
+  private boolean mirrorInRtl = true;
+  /**
+   * The alignment last shown by setAlignment, re-applied when mirrorInRtl changes.
+   */
+  private Layout.Alignment shownAlignment;
 
   @BindView(R.id.textLeft)
   CheckableImageView textLeft;
@@ -71,8 +81,9 @@
 
   @Override
   public void onClick(View v) {
-    // Left maps to ALIGN_NORMAL and right to ALIGN_OPPOSITE, the start and end edges for the text
-    // direction, so in right-to-left text the two appear mirrored.
+    // The left and right buttons stand for the physical edges. ALIGN_NORMAL and ALIGN_OPPOSITE are
+    // the start and end edges, so leftAlignment and rightAlignment choose between them from the
+    // layout direction the app runs in.
     switch (v.getId()) {
       case R.id.textCenter:
         AnalyticsUtils.logEvent(mContext, "Text", tag, "TextAlignmentMiddle");
@@ -85,14 +96,14 @@
         AnalyticsUtils.logEvent(mContext, "Text", tag, "TextAlignmentLeft");
         EventTracker.trackEvent("TextAlignmentLeft");
         TesterLogger.log("TesterLog-Text", "点击字体Left对齐");
-        applyAlignment(Layout.Alignment.ALIGN_NORMAL);
+        applyAlignment(leftAlignment());
         break;
 
       case R.id.textRight:
         AnalyticsUtils.logEvent(mContext, "Text", tag, "TextAlignmentRight");
         EventTracker.trackEvent("TextAlignmentRight");
         TesterLogger.log("TesterLog-Text", "点击字体Right对齐");
-        applyAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+        applyAlignment(rightAlignment());
         break;
       default:
         break;
@@ -106,8 +117,9 @@
     if (textLeft == null) {
       return;
     }
-    // Exactly one of the three buttons ends up checked. An alignment outside these three cases
-    // leaves the buttons as they are.
+    // Exactly one of the three buttons ends up checked. Which side button stands for ALIGN_NORMAL
+    // and ALIGN_OPPOSITE follows leftAlignment. An alignment outside these three cases leaves the
+    // buttons as they are.
     switch (alignment) {
       case ALIGN_CENTER:
         textLeft.setChecked(false);
@@ -115,15 +127,28 @@
         textCenter.setChecked(true);
         break;
       case ALIGN_NORMAL:
-        textLeft.setChecked(true);
-        textRight.setChecked(false);
+      case ALIGN_OPPOSITE: {
+        boolean left = alignment == leftAlignment();
+        textLeft.setChecked(left);
+        textRight.setChecked(!left);
         textCenter.setChecked(false);
         break;
-      case ALIGN_OPPOSITE:
-        textLeft.setChecked(false);
-        textRight.setChecked(true);
-        textCenter.setChecked(false);
-        break;
+      }
+    }
+    shownAlignment = alignment;
+  }
+
+  /**
+   * Turns the right-to-left swap of the left and right buttons on or off. The buttons are
+   * refreshed for the alignment currently shown.
+   */
+  public void setMirrorInRtl(boolean mirrorInRtl) {
+    if (this.mirrorInRtl == mirrorInRtl) {
+      return;
+    }
+    this.mirrorInRtl = mirrorInRtl;
+    if (shownAlignment != null) {
+      setAlignment(shownAlignment);
     }
   }
 
@@ -140,4 +165,24 @@
       setAlignment(alignment);
     }
   }
+
+  private boolean isRtlLayout() {
+    // The app must declare RTL support, otherwise its views stay left-to-right whatever the locale.
+    if (!mirrorInRtl || mContext == null) {
+      return false;
+    }
+    if ((mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+      return false;
+    }
+    return mContext.getResources().getConfiguration().getLayoutDirection()
+        == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  private Layout.Alignment leftAlignment() {
+    return isRtlLayout() ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+  }
+
+  private Layout.Alignment rightAlignment() {
+    return isRtlLayout() ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+  }
 }
